The action sheet always takes 225 ms to slide in and another 225 ms to slide out, and nothing outside the class can change that. A screen that is closing itself cannot get rid of the sheet promptly, because the window stays up until the exit slide ends, and a screen that wants calmer motion has no choice at all. Let the host set the length of the entry and exit slides separately, in milliseconds. Zero should mean no slide: the sheet appears in place, or the window closes straight away. Negative lengths should be rejected. Sheets that set nothing must behave as today.

The length of both slides is a literal. In the dismissal path animateMargin receives 225 together with the accelerate curve, and in the entry path it receives 225 with the decelerate curve. No field or parameter feeds either call, so a host that wants something different has nowhere to say so.

The exit side matters most. After setting isDismissing, dismiss posts a runnable that starts the margin animation, and the comment on doDismiss says that the superclass dismissal is called from the animation's onEnd. So when dismiss returns, the window is still up and stays up for roughly the length of the slide. For a tap on an item that is pleasant. For a screen that is about to finish, it means the window may outlive its host, and any resulting exception is only logged and swallowed.

I want two lengths rather than one. The case for dropping the exit slide is about timing, while the entry slide can still be welcome on the same sheet. A single shared value would force a host to give up the entry motion just to close promptly. A plain on or off switch would be simpler still, but it would leave the 225 fixed for hosts that only want a slower or quicker movement. Two integers cover all of these, and passing the same number twice covers the common case.

I considered a second dismissal method that closes without animating. It would solve only the exit half, and it would have to be called at every place that closes the sheet. ActionSheetDialog and ActionSheetIconDialog both call dismiss from their own onClick, so a setting that dismiss itself honours reaches those paths with no change in the subclasses.

Zero needs its own branch instead of being handed to animateMargin. I do not know what ViewAnimator does with a zero length, and even if it calls onEnd promptly, the work would still sit behind ThreadPool.post. In dismiss, a zero exit length therefore calls doDismiss directly and returns. The isDismissing flag is already true by then, so the guard above still turns a repeated call into a no-op. Going through doDismiss also keeps the existing treatment of exceptions.

Running that branch on the caller's thread is a deliberate difference from the animated path. Android documents Dialog.dismiss as safe to call from any thread, so I am comfortable with it, though whether BaseDialog adds anything thread-sensitive still has to be checked. The gain is that a host calling dismiss on the main thread while closing has probably lost the window by the time the call returns, which is the whole point of asking for zero.

The entry branch is less obvious. It cannot simply skip the animation, because an earlier exit slide leaves the container pushed down by its own height. Take a sheet 600 px tall that slides out and is then shown again with a zero entry length: its bottom margin is -600, and merely making it visible would show nothing. The zero branch therefore sets the bottom margin to 0, the same target the entry animation uses, keeps the other three margins, applies the layout params so that a new layout is requested, and makes the container visible. Setting visibility matters too, since the animated path begins by hiding the container.

With concrete numbers, a 600 px sheet today starts its exit with a length of 225 and a target bottom margin of -600 whatever the host would prefer. With an entry length of 225 and an exit length of 0, showing it still passes 225 and a target of 0 to animateMargin, while dismissing it never reaches animateMargin and goes to doDismiss within the same call. With 300 and 150, the two calls receive exactly those numbers and the targets stay 0 and -600.

Each length is copied into a local before the runnable is posted. If the host changes the setting between the call and the moment the runnable starts, the slide already requested keeps the length it was asked for, and zero can never slip through to the animator after the check. The new value applies from the next show or dismiss, and the setter's comment says so. Setting the exit length to zero while an exit slide is already running does not cut it short, because the guard in dismiss returns first; I accept that and document it.

A negative length has no sensible meaning, and quietly treating it as zero would hide a mistake in the host's arithmetic. The setter throws IllegalArgumentException before storing either value, so a bad call such as 300 and -1 leaves both previous lengths in place. Both fields start at 225, so hosts that obtain a sheet from the ActionSheetDialog builder and never touch the setting pass the same numbers to the animator as they do now.

Some comments have to follow. The header describes the slides as if they always happen, so it needs to mention the default and the zero case. The comment on doDismiss names onEnd as its only origin and speaks of the callback never throwing, which becomes too narrow once dismiss calls it directly.

A test should pin the default first: without any setting, both animations are asked for 225. Then it should check that unequal values reach the right direction, since swapping entry and exit is the easiest mistake here. For zero, I would show a sheet after a finished exit slide and assert a bottom margin of 0 and a visible container, then dismiss with a zero exit length on the main thread and assert that the dialog is no longer showing when the call returns. A last case passes a negative value for each argument in turn and confirms both the exception and the untouched lengths.

@@ -5,7 +5,8 @@
  * content views, then add their item views to contentLayout. Taps on the cancel view call the
  * listener's onCancel and dismiss, while taps on the outer container dismiss only while outside
  * cancellation is enabled. The isDismissing flag turns repeated dismiss calls into no-ops until
- * the next show.
+ * the next show. Both slides last 225 ms unless setSlideDurations says otherwise; a slide of zero
+ * length is skipped, so the sheet appears in place or the window closes at once.
  */
 package com.bribeza.esports.widget.dialog;
 
@@ -48,6 +49,15 @@
 
     // guards against dismissing twice
     private boolean isDismissing = false;
+
+    /**
+     * Length of each slide in milliseconds while the host has not chosen its own.
+     */
+    private static final int DEFAULT_SLIDE_DURATION_MS = 225;
+
+    // read once at the start of each show and dismiss; zero skips that slide
+    private int enterDurationMs = DEFAULT_SLIDE_DURATION_MS;
+    private int exitDurationMs = DEFAULT_SLIDE_DURATION_MS;
 
     public AbstractActionSheetDialog(Context context) {
         super(context, R.style.common_dialog_no_animate);
@@ -100,6 +110,25 @@
         mIsCancelableOutside = enable;
     }
 
+    /**
+     * Sets how long the sheet takes to slide in and out, in milliseconds. Zero skips that slide:
+     * the sheet appears in place on show, or the window closes without waiting on dismiss, which
+     * suits a host that is itself about to close. The values apply from the next show or dismiss;
+     * a slide that has already been requested keeps its length.
+     *
+     * @param enterMs length of the entry slide, zero or more
+     * @param exitMs  length of the exit slide, zero or more
+     * @throws IllegalArgumentException if either length is negative; both stay as they were
+     */
+    public void setSlideDurations(int enterMs, int exitMs) {
+        if (enterMs < 0 || exitMs < 0) {
+            throw new IllegalArgumentException("slide durations must not be negative: "
+                    + enterMs + ", " + exitMs);
+        }
+        enterDurationMs = enterMs;
+        exitDurationMs = exitMs;
+    }
+
     @Override
     public void dismiss() {
         // The flag is set before the runnable is posted, so a second call during the exit slide
@@ -108,6 +137,13 @@
             return;
         }
         isDismissing = true;
+        final int duration = exitDurationMs;
+        if (duration == 0) {
+            // Nothing to animate, so the window is closed within this call instead of from a
+            // posted runnable.
+            doDismiss();
+            return;
+        }
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +154,7 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
                 ViewAnimator.animateMargin(contentContainer,
                         lp.leftMargin, lp.topMargin, lp.rightMargin, height * -1,
-                        225, FadeAnimator.MotionInterpolators2.accelerateInterpolator, new ViewAnimator.ScaleListener() {
+                        duration, FadeAnimator.MotionInterpolators2.accelerateInterpolator, new ViewAnimator.ScaleListener() {
                             @Override
                             public void onStart(View view) {
                                 contentContainer.setVisibility(View.VISIBLE);
@@ -140,8 +176,9 @@
     }
 
     /**
-     * Called from the animation's onEnd; any exception from the superclass dismiss is logged with
-     * Log2 and swallowed, so the callback never throws.
+     * Called from the animation's onEnd, or straight from dismiss when the exit slide is skipped;
+     * any exception from the superclass dismiss is logged with Log2 and swallowed, so neither
+     * caller sees it.
      */
     private void doDismiss() {
         try {
@@ -151,7 +188,23 @@
         }
     }
 
+    /**
+     * Puts the sheet where the entry slide would leave it. The margin is reset because an earlier
+     * exit slide leaves the container below the screen, e.g. at bottom margin -600.
+     */
+    private void placeAtRest() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, 0);
+        contentContainer.setLayoutParams(lp);
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
     private void showAnimation() {
+        final int duration = enterDurationMs;
+        if (duration == 0) {
+            placeAtRest();
+            return;
+        }
         // Hidden first so the sheet does not show at its resting place before the posted runnable
         // pushes it down.
         contentContainer.setVisibility(View.INVISIBLE);
@@ -167,7 +220,7 @@
 
                 ViewAnimator.animateMargin(contentContainer,
                         lp.leftMargin, lp.topMargin, lp.rightMargin, 0,
-                        225, FadeAnimator.MotionInterpolators2.decelerateInterpolator, new ViewAnimator.ScaleListener() {
+                        duration, FadeAnimator.MotionInterpolators2.decelerateInterpolator, new ViewAnimator.ScaleListener() {
 
                             @Override
                             public void onStart(View view) {
